The release year of a video-on-demand item is stored as text, so every screen that sorts or filters by year has to parse it itself and handle blank or malformed values. The item should offer its year as a number, with one clear result when none is usable.

ReleaseYear is a String like Rating and Price. The comment above those three fields says callers must parse them before comparing and must cope with malformed text. The only accessor returns the raw string. The search screens hold lists of these items, so any ordering or filtering by year there has to repeat the same parse and error handling. Those copies are likely to drift apart, and a stray space or an empty value would throw NumberFormatException in any copy that forgets a try block.

I want a single parsing method on the item. I am not changing the field's type. The field names look like they mirror a server payload, so retyping ReleaseYear to int would change how the data is read and would break getReleaseYear for current callers. I am also not naming the method getReleaseYearSomething. A bean-style getter could show up as an extra property to any serializer that works through accessors. A plain method called parseReleaseYear avoids that and still reads naturally. I am leaving Rating and Price alone because their format cannot be inferred from this class: a rating may not be numeric and a price may carry a currency. Only the year has an obvious numeric meaning.

The method returns -1 when the year is null or is not a whole number, and it trims whitespace before parsing. With -1, a missing year is clearly different from a real one and also sorts before every real year. The stored string and getReleaseYear stay exactly as they are. The field comment has to change, because it currently says callers must parse the year themselves.

Some examples: "2013" gives 2013, and " 2013 " also gives 2013 because of the trim. Today a caller calling parseInt directly would get an exception for the padded value. An empty string, null, or "2013." all give -1. A negative numeral such as "-5" parses as -5. I accept that, since this class validates no ranges anywhere. A test should cover those inputs and confirm that getReleaseYear still returns the raw text.

@@ -31,8 +31,9 @@
 		private String LicenceStart;
 		private String LicenceEnd;
 		/**
-		 * Year, rating and price are strings, so callers must parse them before comparing or
-		 * summing and must cope with malformed text.
+		 * Year, rating and price are strings. parseReleaseYear turns the year into a number;
+		 * rating and price must still be parsed by callers before comparing or summing, and
+		 * callers must cope with malformed text.
 		 */
 		private String ReleaseYear;
 		private String Rating;
@@ -130,6 +131,20 @@
 		}
 		public void setReleaseYear(String releaseYear) {
 			ReleaseYear = releaseYear;
+		}
+		/**
+		 * Returns ReleaseYear as a number, ignoring surrounding whitespace, or -1 when the year
+		 * is unset or is not a whole number. The stored string is left unchanged.
+		 */
+		public int parseReleaseYear() {
+			if (ReleaseYear == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(ReleaseYear.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		public String getRating() {
 			return Rating;
